The image memory cache cannot respond to system memory pressure. Its capacity is fixed when it is created, and the only way to free memory is to clear it completely. When the system says memory is running low or the app moves to the background, the cache should shrink step by step, dropping the least recently used images first. Images loaded afterwards should stay within the smaller budget. Callers should be able to pass the platform's trim level directly, and to restore the full capacity once memory is available again. Behaviour must not change for apps that never report pressure.

Today the cache is a KiloByteBitmapCache built once in create with a fixed capacity. That capacity is the smaller of the heap in KB and DEFAULT_MEM_SIZE of 3072, or, when fractions are enabled, free heap divided by the fraction and clamped between 1024 and 12288. After that the budget never moves. The only memory release the class offers is clear, which calls evictAll and drops everything at once. An app that gets onTrimMemory has two choices: keep the full 3 MB (or up to 12 MB) of decoded images while the system is asking for memory back, or throw away every image, including the ones on screen that will be decoded again immediately. Neither is a good answer to the graded signal that ComponentCallbacks2 actually sends.

I want a method that takes the trim level as the platform delivers it and maps it to a proportional reduction. I also want that reduction to last. If I only call trimToSize once, the next few put calls refill the cache to its full maxSize, because LruCache.put trims only against maxSize. The pressure response would be undone within a second of scrolling.

The obvious way to make it last would be to change maxSize itself. The support LruCache I can count on here exposes maxSize() and trimToSize(int), and put and get are final, so I cannot hook the insert path inside the cache. The method that would change maxSize is not something this file already uses, and I don't want to depend on it. So I keep an effective limit beside maxSize inside KiloByteBitmapCache. The field mLimit starts equal to maxSize in the constructor. A setLimit clamps the requested value to 0..maxSize(), stores it, and calls trimToSize with it. A trimToLimit simply calls trimToSize(limit()). ImageMemoryCache then calls trimToLimit right after every put, in both put and putResource. I do the trim outside my own synchronized block. trimToSize takes the cache's monitor itself and calls entryRemoved outside it, so holding the lock across it would gain nothing.

Keeping a separate limit also keeps maxSize() truthful. The existing debug line in put still prints the configured capacity, and size() and maxSize() keep their meaning for any code that reads them.

The mapping from level to limit follows the platform's ordering of constants. Anything below TRIM_MEMORY_RUNNING_LOW is ignored, so RUNNING_MODERATE does nothing. RUNNING_LOW and RUNNING_CRITICAL halve the budget, because the app is still in the foreground and visible images matter. UI_HIDDEN and BACKGROUND keep a quarter, since nothing is on screen but returning quickly is still likely. MODERATE and COMPLETE call evictAll and leave an eighth for whatever loads afterwards, because at those levels the process is near the top of the kill list and held bitmaps are pure liability. I use the smaller of the computed value and the current limit, so a later, milder signal never raises a budget that a harsher one already lowered. Only restoreMemory raises it again, by setting the limit back to maxSize(). The caller decides when that happens, for example when the UI becomes visible again. The cache has no way to know.

I considered having clear also reset the limit, but clear today means "empty the cache", and tying a capacity change to it would surprise callers that clear for unrelated reasons. clear stays exactly as it is.

A worked example with the default 3072 KB capacity: a bitmap of 300,000 bytes costs 300000 / 1024 + 1 = 293 KB in sizeOf. Ten of them occupy 2930 KB. Today, on any trim signal, the cache either keeps all 2930 KB or, through clear, keeps nothing. With the new code, trimMemory(TRIM_MEMORY_RUNNING_LOW) gives a limit of 1536. The least recently used five are evicted and the five most recent stay, at 1465 KB. A following trimMemory(TRIM_MEMORY_UI_HIDDEN) lowers the limit to 768 and leaves two entries at 586 KB. A put of another such bitmap then brings the size to 879. LruCache.put's own trim against 3072 does nothing, and trimToLimit evicts the eldest, back to 586. trimMemory(TRIM_MEMORY_COMPLETE) empties the cache and sets the limit to 384, so one 293 KB image can still be cached but two cannot.

When nothing ever calls trimMemory, mLimit equals maxSize. After LruCache.put has already trimmed to maxSize, trimToLimit finds size at or below the limit and evicts nothing. Apps that never adopt the new methods see the same entries, the same return values and the same log output as now. putResource still returns what LruCache.put returned for the key; I capture that value before trimming and return it afterwards. put still returns the input bitmap. The empty-url and null-resource paths do not touch the limit at all.

An entry larger than the current limit is an edge case worth stating plainly. Suppose a 1,000,000-byte bitmap (977 KB) is put under a 768 KB limit. It is inserted, and trimToLimit evicts from the eldest end until size is at most 768. That removes every older entry and then the new one as well. This is exactly what happens today when an entry larger than 3072 KB is put against maxSize, so the lowered limit only makes that existing behaviour reachable at a smaller size. It does not introduce a new kind of failure. The caller still gets its bitmap back from put, and a later get simply misses.

The divisions are integer divisions on maxSize. The smallest capacity create can produce is 1024 with fractions enabled, giving 512, 256 and 128. Without fractions it is whatever the heap allows up to 3072. Either way the values are non-negative, and setLimit clamps anything outside 0..maxSize() in any case. A limit of 0 is allowed by the clamp and would make every put evict immediately. The level mapping never produces it unless maxSize itself is below 8, so I accept that rather than special-case it.

Concurrency stays as loose as it is today. The insert and the follow-up trim are two separate locked steps, so another thread's get may briefly hit an entry that is about to be evicted. That is harmless for a cache. The limit field is read and written under the cache's own monitor, the same one LruCache uses, so a setLimit racing a trimToLimit sees a consistent value.

The platform constants come from android.content.ComponentCallbacks2, which I need to import. They are compile-time int constants, so referencing them costs nothing at runtime even on old devices. The file already compiles against Build.VERSION_CODES.KITKAT, so the compile SDK has them. The class comment at the top says capacity is fixed and clear empties the cache. Half of that stops being true, so I rewrite it to describe the limit and restoreMemory.

A test should pin down several behaviours. Without trimMemory, ten 293 KB entries all stay cached. RUNNING_LOW leaves exactly the five most recently used. A milder level after a harsher one does not raise the limit. Puts after a trim stay within the lowered limit. COMPLETE empties the cache and caps it at maxSize / 8. restoreMemory lets the cache grow back to maxSize. putResource's return value is unchanged by the extra trim.

@@ -1,11 +1,14 @@
 /*
  * Keeps decoded images in memory keyed by URL, in an LRU cache whose capacity and entry costs are
  * both counted in kilobytes. Plain bitmaps are wrapped in a Resource before storage, so the Bitmap
- * and Resource methods share one cache. Capacity is fixed when the cache is created, and clear
- * empties it.
+ * and Resource methods share one cache. Capacity is chosen when the cache is created; trimMemory
+ * lowers an effective limit below it in response to system memory pressure, evicting the least
+ * recently used entries, and later puts stay within that limit until restoreMemory lifts it. clear
+ * empties the cache without touching the limit.
  */
 package org.velreren.basecore.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -42,6 +45,7 @@
 			Resource<Bitmap> resource = new Resource<Bitmap>();
 			resource.setResource(bitmap);
 			mLruMemCache.put(url, resource);
+			mLruMemCache.trimToLimit();
 		}
 		// The input bitmap is returned whether or not it was stored.
 		return bitmap;
@@ -74,7 +78,9 @@
 		if (!TextUtils.isEmpty(url) && resource != null) {
 			// Returns whatever LruCache.put returns for the key; on an empty url or null resource
 			// the argument itself comes back uncached.
-			return mLruMemCache.put(url, resource);
+			Resource<?> previous = mLruMemCache.put(url, resource);
+			mLruMemCache.trimToLimit();
+			return previous;
 		}
 		return resource;
 	}
@@ -98,14 +104,82 @@
 	}
 
 	/**
+	 * 响应系统内存紧张，level取ComponentCallbacks2.onTrimMemory收到的级别。
+	 * Levels below TRIM_MEMORY_RUNNING_LOW are ignored. Running low or critical halves the capacity,
+	 * a hidden UI or background process keeps a quarter, and moderate or complete empties the cache
+	 * and keeps an eighth for what is loaded afterwards. The limit only goes down here; restoreMemory
+	 * lifts it again.
+	 */
+	public void trimMemory(int level) {
+		int maxSize = mLruMemCache.maxSize();
+		int limit;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			mLruMemCache.evictAll();
+			limit = maxSize / 8;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			limit = maxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			limit = maxSize / 2;
+		} else {
+			return;
+		}
+		limit = Math.min(limit, mLruMemCache.limit());
+		ILog.d(TAG, "Trim memory level: ", level, " , limit: ", limit, " , Max size: ", maxSize);
+		mLruMemCache.setLimit(limit);
+	}
+
+	/**
+	 * 内存恢复后（例如界面重新可见）取消trimMemory设置的上限，恢复创建时的容量。
+	 */
+	public void restoreMemory() {
+		mLruMemCache.setLimit(mLruMemCache.maxSize());
+	}
+
+	/**
 	 * 单位转换KiloByte LruCache
 	 */
 	static class KiloByteBitmapCache<K, V> extends LruCache<K, V> {
 		private static final int DEFAULT_MEM_SIZE = 3072;// 3M
 		private static final int KILOBYTE = 1024;
 
+		/**
+		 * 当前生效的容量上限（KB），内存紧张时低于maxSize
+		 */
+		private int mLimit;
+
 		private KiloByteBitmapCache(int maxSize) {
 			super(maxSize);
+			mLimit = maxSize;
+		}
+
+		/**
+		 * 当前生效的容量上限，单位KB
+		 */
+		public synchronized int limit() {
+			return mLimit;
+		}
+
+		/**
+		 * 设置生效上限，限定在0..maxSize之间，并立即按新上限淘汰最久未用的项。
+		 */
+		public void setLimit(int limit) {
+			int bounded;
+			synchronized (this) {
+				if (limit < 0)
+					limit = 0;
+				if (limit > maxSize())
+					limit = maxSize();
+				mLimit = limit;
+				bounded = limit;
+			}
+			trimToSize(bounded);
+		}
+
+		/**
+		 * 按当前生效上限淘汰，put之后调用；上限等于maxSize时不会淘汰任何项。
+		 */
+		public void trimToLimit() {
+			trimToSize(limit());
 		}
 
 		/**
